Local one-shot animations can get stuck on screen. When a GIF or WebP file is loaded into a drawee view, the view is made visible first. It is only hidden again when a multi-frame animated drawable finishes its single pass. A file that fails to decode, decodes to a still image, or has only one frame leaves a visible, frozen or blank view behind. SVGA files have a similar gap: playback runs at the view's own loop count, so it can loop forever and never hide. Every call should end with the view hidden.

The two local-file players, loadAnimatedFile and loadSvgaFile, follow the same pattern. They put the view on screen, play the animation once, and take the view down again. The taking-down step is the weak part. In both helpers, hiding depends on a callback that only fires when the animation really runs to its end, and several ordinary inputs never get there.

Here is what loadAnimatedFile does now. It checks that the file exists and is a regular file, then calls setVisibility(0) before building the controller. It does this first on purpose, because the drawee has to be on screen to show the first frame. A hidden drawee view probably holds off its request altogether, so waiting for the result before showing the view is not an option.

The controller listener overrides only onFinalImageSet. Inside it, nothing happens unless the animatable is an AnimatedDrawable2. The helper then installs VisibilityAnimationListener, wraps the backend in SingleLoopAnimationBackend and calls start(). The view goes back to GONE only when that drawable reports that it stopped.

That leaves three paths where nothing ever hides the view. The first is a failed decode, such as a truncated or corrupt GIF. The listener does not override onFailure, so visibility stays at 0 and the drawee shows an empty area over whatever sits underneath. The second is a file that decodes to a still image. The animatable is then probably null, the instanceof test fails, and the picture stays up for good, even though the comment presents this as "only displayed". The third is an AnimatedDrawable2 whose backend has one frame, or no backend at all. start() on such a drawable probably returns without running, because there is nothing to step through. In that case no start or stop callback reaches VisibilityAnimationListener, and the view stays visible with a frozen frame.

Two examples show the difference. Take an existing file holding a one-frame animated WebP. Today the view goes to 0, onFinalImageSet wraps the one-frame backend, start() does nothing, and visibility stays 0 indefinitely. With the change, getFrameCount() returns 1, the check "<= 1" holds, and the view is set to 8 at once. Now take a file with garbage bytes. Today the view goes to 0 and stays there, because the failure goes unheard. With the change, onFailure sets it to 8.

In onFinalImageSet I keep the original order of the checks and add exits that hide the view. A result that is not an AnimatedDrawable2 hides the view and returns. A drawable that is already running still returns untouched, so the rule against restarting a running animation stays as documented. A null backend, or one with a frame count of at most one, hides the view and returns. Only a real multi-frame animation gets the listener, the single-loop wrapper and start(), exactly as today. I also add an onFailure override that sets visibility to 8. getFrameCount() comes from the animation information interface that AnimationBackend extends, so I need no new import.

One alternative would be to show the view only once onFinalImageSet confirms there is something to play, which is how the SVGA path behaves. I reject it for the reason above: the drawee needs to be visible to show the first frame, and the existing comment on setVisibility(0) relies on that. So the view stays visible during loading, and every outcome after loading ends with it hidden.

Another alternative would be to show a still result for a fixed time before hiding it. That would add a timer and a duration that the code has no basis for. The helper's contract is one pass of an animation, and a still image has no pass. Hiding it at once is the same outcome as a failure, and it keeps the overlay from sticking.

A cancelled request is a different case from a failed one. When a newer call reuses the old controller for a different file, the old request is probably released rather than failed. So onFailure should not hide a view that the newer call has just made visible. The early return for a missing file or a directory still leaves the view as it was, and I keep that comment.

loadSvgaFile has the same gap for a different reason. onComplete sets the view to 0, sets the video item and calls startAnimation(). The SVGACallback hides the view in onFinished. That callback only fires when the player reaches the end of its loops, and the helper never sets a loop count. A view left at the default of 0 probably repeats without end, so onFinished never runs and the gift stays on screen. I set loops to 1 in onComplete, before setVideoItem and startAnimation, so every file plays once and then reaches onFinished. This matches the single pass that SingleLoopAnimationBackend gives the Fresco path.

Setting the loop count inside this helper means a layout that asks for several loops is overridden. The helper is a one-shot player that ends by hiding the view, so repeating before the hide was never part of what it offers. The gift loader, which is where local files come from, wants exactly one play per gift.

For SVGA I leave onError as it is. The view only becomes visible in onComplete, so a failed decode never shows anything on its own. If an earlier run is still playing, that run's onFinished still hides the view. The FileNotFoundException thrown when the stream is opened is also unchanged.

Several comments need to change with the code. The file header must say that a failure or a result with nothing to play also ends hidden, and that SVGA files play once. Both method docs must state the single pass and the hiding. The comment on setVisibility(0) must say why the view is shown early and that every outcome hides it again. The comment in onFinalImageSet no longer says that other results are only displayed. The SVGACallback comment can now say that playback always finishes.

A test should pin down the end state of the drawee view for each loadAnimatedFile result. A multi-frame AnimatedDrawable2 should leave the view visible until it stops, then GONE. A one-frame drawable, a null animatable and a failure should each leave it GONE. A drawable that is already running should be neither restarted nor hidden. For loadSvgaFile, a test should check that the view's loops are 1 after onComplete and that onFinished sets GONE. No caller changes its calls, because the signatures and the missing-file behaviour stay as they are.

@@ -4,7 +4,8 @@
  * builds a Fresco request and installs a controller that reuses the view's old one. The Lottie and
  * SVGA helpers hand the source to those libraries and start playback once it is decoded. A local
  * animated file makes the view visible, plays one pass through SingleLoopAnimationBackend and is
- * hidden again by VisibilityAnimationListener.
+ * hidden again by VisibilityAnimationListener; a file that fails to load or has nothing to play is
+ * hidden again at once instead. A local SVGA file likewise plays a single pass and is then hidden.
  */
 package app.anim;
 
@@ -248,6 +249,10 @@
 
     /**
      * Load a GIF, or animated WebP image from local file to this view.
+     * <p>
+     * The animation plays once and the view ends up hidden. A decode failure, a still image or a
+     * single-frame animation hides the view again right away, because none of them would ever
+     * report the end of a pass.
      *
      * @param file
      */
@@ -261,32 +266,47 @@
             }
 
             // 0 is View.VISIBLE, so the view is shown before loading and can display the first
-            // frame.
+            // frame. It cannot wait for the result, since a hidden drawee view may hold off its
+            // request; instead every outcome below ends with the view hidden again.
             view.setVisibility(0);
             ControllerListener<ImageInfo> control = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(@NotNull String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     Intrinsics.checkNotNullParameter(id, "id");
-                    // Only an AnimatedDrawable2 gets single-pass playback with hiding; other
-                    // results are only displayed. A drawable that is already running is left alone
-                    // rather than restarted.
-                    if (animatable instanceof AnimatedDrawable2) {
-                        AnimatedDrawable2 animatableAd = (AnimatedDrawable2) animatable;
-                        if (animatableAd.isRunning()) {
-                            return;
-                        }
-
-                        animatableAd.setAnimationListener(new VisibilityAnimationListener(view));
-                        AnimationBackend backend = animatableAd.getAnimationBackend();
-                        // The wrapped backend keeps its frames but reports one loop, so the
-                        // drawable stops after one pass and the stop callback hides the view.
-                        animatableAd.setAnimationBackend(new SingleLoopAnimationBackend(backend));
-                        animatableAd.start();
+                    // Only an AnimatedDrawable2 with more than one frame gets single-pass playback
+                    // with hiding. Any other result never starts, so no stop callback would come;
+                    // 8 is View.GONE and the view is hidden here instead. A drawable that is
+                    // already running is left alone rather than restarted.
+                    if (!(animatable instanceof AnimatedDrawable2)) {
+                        view.setVisibility(8);
+                        return;
                     }
 
-                }
-
-
+                    AnimatedDrawable2 animatableAd = (AnimatedDrawable2) animatable;
+                    if (animatableAd.isRunning()) {
+                        return;
+                    }
+
+                    AnimationBackend backend = animatableAd.getAnimationBackend();
+                    if (backend == null || backend.getFrameCount() <= 1) {
+                        view.setVisibility(8);
+                        return;
+                    }
+
+                    animatableAd.setAnimationListener(new VisibilityAnimationListener(view));
+                    // The wrapped backend keeps its frames but reports one loop, so the
+                    // drawable stops after one pass and the stop callback hides the view.
+                    animatableAd.setAnimationBackend(new SingleLoopAnimationBackend(backend));
+                    animatableAd.start();
+                }
+
+                @Override
+                public void onFailure(@NotNull String id, @Nullable Throwable throwable) {
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    // The view was shown before loading; a file that cannot be decoded would
+                    // otherwise leave an empty view on screen.
+                    view.setVisibility(8);
+                }
             };
             DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(view.getController()).setUri(Uri.fromFile(file)).setControllerListener(control).setAutoPlayAnimations(true).build();
             view.setController(controller);
@@ -335,6 +355,9 @@
 
     /**
      * Load a SVGA animation set to this view from local file.
+     * <p>
+     * The animation plays a single pass, whatever loop count the view was given, and the view is
+     * hidden when it finishes.
      *
      * @param file
      */
@@ -357,6 +380,9 @@
                     // The view may have been hidden by an earlier run's onFinished, so it is shown
                     // again before playing.
                     view.setVisibility(0);
+                    // One pass only: at a loop count of 0 the player repeats forever, onFinished
+                    // never runs and the view would stay on screen.
+                    view.setLoops(1);
                     view.setVideoItem(videoItem);
                     view.startAnimation();
                 }
@@ -366,8 +392,8 @@
                 public void onError() {
                 }
             }, true, null, null);
-            // 8 is View.GONE, so the view disappears when playback finishes; pause and step events
-            // are ignored.
+            // 8 is View.GONE, so the view disappears when the single pass finishes; pause and step
+            // events are ignored.
             view.setCallback(new SVGACallback() {
 
                 @Override
